The shave cursor's heading is jumpy and unreliable. It averages raw movement deltas, so one fast swipe outweighs several slow ones. A zero-length move snaps the cursor to face right. Tiny jitter counts as much as a deliberate stroke. The history also keeps one sample fewer than its size constant suggests, and directions from earlier movement linger after the tool is switched.

The cursor should follow the direction the finger is actually travelling. Recent movement should count most. Movement too small to have a direction should leave the cursor as it is. Each tool change should start a fresh heading.

Today `updateRotations` appends every delta it receives to `deltas` and sums their raw x and y components. It divides both sums by the list size and feeds the mean into `atan2`. The result is offset by 270 degrees and applied negated through `setRotation`. Each delta counts in proportion to its length. A fast flick therefore swamps a run of slow, careful strokes. That is the opposite of what a cursor showing the user's current direction should do.

Here is a concrete case. Suppose the history holds three deltas of (2, 0) and the new delta is (0, -30). The present sum is (6, -30), and the mean over four entries is (1.5, -7.5). `atan2` of that is about -78.7 degrees, which gives rot of about 191.3 and a rotation of about -191.3. The single downward flick almost entirely decides the heading, even though three of the four samples point right.

The second flaw shows when the finger does not move between samples. A delta of (0, 0) joins the list like any other. If it is the only entry, the mean is (0, 0). `atan2(0, 0)` returns 0, so rot becomes 270 and the cursor snaps to face right. The same kind of meaningless result appears for sub-point jitter, which adds noise that has nothing to do with the stroke.

Third, the trimming condition is `deltas.size() == NUM_DELTAS-1`. The oldest entry is dropped as soon as nine are held, so only nine are ever kept. The existing comment says so openly, but it contradicts the name of the constant. I want the history to hold exactly `NUM_DELTAS` samples. The check becomes `>= NUM_DELTAS` before the add, which also stays safe if the list were ever longer.

My approach treats every kept delta as a direction only. I normalise each incoming delta to a unit vector before storing it. When summing, entry i gets weight i + 1, so the newest sample counts most and the oldest least. Dividing by the size is no longer needed, because only the direction of the sum matters to `atan2`. The 270-degree offset and the negated `setRotation` stay exactly as they are, and so does the mapping the existing comment describes. A rightward heading still ends up as `setRotation(-270)`.

Before normalising, I compare the delta's length with a new threshold of 2 points. Anything shorter returns immediately and leaves both the history and the rotation untouched. This removes the (0, 0) snap and the jitter in one check, and it also protects the division by length. A second guard covers the rare case where the weighted unit vectors cancel out almost completely. If the squared length of the sum is under 1e-6, the method keeps the current rotation rather than trusting an `atan2` of near-zero inputs.

I considered simply weighting by recency while keeping raw magnitudes. That still lets one long jump dominate. I also considered normalising only the final mean. That does nothing about the imbalance between samples. Normalising each sample as it arrives is what makes a slow stroke and a fast stroke equally informative. It is also cheap, since each delta is normalised once when stored, not on every pass.

With the new lines, the earlier example becomes three unit vectors (1, 0) with weights 1, 2 and 3, plus (0, -1) with weight 4. The sum is (6, -4), and `atan2` gives about -33.7 degrees. rot is then about 236.3 and the rotation about -236.3. The downward move pulls the cursor noticeably, without wiping out the rightward stroke it interrupts. A lone (0, 0) delta now changes nothing at all.

For the lingering history, I add a small public method that clears `deltas`. `setCursorTool` calls it right after reading `GameConfig.toolType`, next to the existing anchor reset, which already exists so that one tool's state does not carry over to the next. Clearing the heading history is the same idea applied to direction. The game layer calls `setCursorTool` when it sets a cursor up, and probably again when the tool changes. In both cases a fresh history is what we want. The method is public because the game layer may well want to reset the heading when a stroke begins. That still has to be checked before relying on it.

Callers keep compiling unchanged. `updateRotations` still takes one `CGPoint`, and `NUM_DELTAS` and `deltas` keep their names and types. Two differences are observable. The list now stores normalised copies rather than the caller's own point objects, and it can hold ten entries instead of nine. The game layer builds a fresh point with `CGPoint.ccp` for each call, so losing the object identity does not matter. Nothing in the file reads the stored magnitudes. The paper case in `setCursorTool` still adds 270 to the current rotation on each call. Since that is unrelated to heading tracking, I leave it alone.

A test should pin down several things. A (0, 0) delta, and a delta of length 1.5, leave both the rotation and the list unchanged. Eleven qualifying deltas leave exactly ten entries, each of unit length. The three-right-then-one-big-down sequence yields a rotation near -236.3 rather than -191.3. A single (5, 0) delta yields -270. Calling `setCursorTool` empties `deltas`. Two opposite deltas of equal weight would not cancel under the recency weights, so the cancellation guard is best tested directly with a balanced weighted set.

@@ -18,6 +18,8 @@
 public class ShaveCursor extends CCSprite {
 	public static CCSpriteSheet sheet = null;
 	public final int NUM_DELTAS = 10;
+	/** Movements shorter than this, in points, carry no usable direction and are ignored. */
+	public static final float MIN_DELTA = 2.0f;
 	public MotionEvent		touch;
 	public int 			touchId;
 	public CGPoint			lastTouch;
@@ -30,27 +32,39 @@
 	}
 	
 	/**
-	 * Averages the recent movement deltas and points the sprite along that mean direction. A delta
-	 * is dropped once the list holds NUM_DELTAS-1, so at most 9 are kept. The list is never empty
-	 * at the division because the new delta is added first.
+	 * Points the sprite along the recent direction of movement. Up to NUM_DELTAS deltas are kept,
+	 * each stored as a unit vector so a single long jump cannot outweigh slower strokes, and newer
+	 * entries are weighted more heavily than older ones. A delta shorter than MIN_DELTA has no
+	 * reliable direction and is ignored, and if the weighted directions cancel out the current
+	 * rotation is kept.
 	 */
 	public void updateRotations(CGPoint newDelta) {
-		if (deltas.size() == NUM_DELTAS-1)
+		float length = (float) Math.sqrt(newDelta.x * newDelta.x + newDelta.y * newDelta.y);
+		if (length < MIN_DELTA)
+			return;
+		if (deltas.size() >= NUM_DELTAS)
 			deltas.remove(0);
-		deltas.add(newDelta);
+		deltas.add(CGPoint.ccp(newDelta.x / length, newDelta.y / length));
 		float aX = 0;
 		float aY = 0;
 		for (int i = 0; i < deltas.size(); i++) {
 			CGPoint delta = deltas.get(i);
-			aX += delta.x;
-			aY += delta.y;
+			// The oldest entry weighs 1 and each newer one weighs one more.
+			float weight = i + 1;
+			aX += delta.x * weight;
+			aY += delta.y * weight;
 		}
-		aY /= deltas.size();
-		aX /= deltas.size();
+		if (aX * aX + aY * aY < 1e-6f)
+			return;
 		// atan2 gives degrees in (-180, 180]. A rightward mean (1, 0) gives 0 + 270 = 270, applied
 		// as setRotation(-270).
 		float rot = (float) ((Math.atan2(aY, aX) * 180 / Math.PI) + 270);
 		setRotation(-rot);
+	}
+	
+	/** Forgets the movement history so the next heading comes from fresh movement only. */
+	public void clearDeltas() {
+		deltas.clear();
 	}
 	
 	public void rotateTo(float angle) {
@@ -61,6 +75,9 @@
 	public void setCursorTool()
 	{
 		ToolType tool = GameConfig.toolType;
+		// A tool change starts a new heading; directions gathered before it should not steer
+		// the freshly dressed cursor.
+		clearDeltas();
 		// Resets to the centre anchor on every call so a previous tool's anchor does not carry
 		// over; only some cases set their own.
 		setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
